In the memorial icon dialog, tapping the trailing "add image" entry silently replaces the current selection with that entry. If the user has already picked an icon, then opens the image picker and backs out, the first icon still shows its check mark and confirm is still enabled. Pressing confirm then hands the listener the picker entry, which has no image address, instead of the icon the user can see is chosen. Confirm should always deliver the regular icon that is visibly selected. Opening the picker should not change the selection.

The item click handler inside `createPage` first assigns `selectedLogo = pageItems.get(position)` and only then checks `isOpenPhoto()`. The comment above that assignment says so openly: tapping the picker entry also replaces the selection. The picker branch then only starts `ImagesSelectorActivity` through the activity. It does not touch the chosen flags, does not redraw the grids and does not disable `sureButton`. The visible state and the stored selection therefore disagree. The check mark stays on the previously chosen icon, while `selectedLogo` now points at the bean created in `loadIcons` with only `setOpenPhoto(true)`.

The confirm handler passes `selectedLogo` to `onIconSelected` whenever it is non-null and a listener is set. So the mismatch reaches the caller. The activity registers a listener for this callback, and it very probably reads the bean's url to show the icon. Handing it the picker bean gives it an entry with no url. The user sees no error. The dialog closes as if the highlighted icon had been accepted.

Here is a concrete case. The server returns 7 icons, so there are 8 entries, split into a page of 6 and a page of 2, with the picker last. The user taps the second icon on the first page. `selectedLogo` is that icon, its flag is set and confirm is enabled. They swipe over and tap the picker. Today `selectedLogo` becomes the picker bean, but the check mark stays on icon two and confirm stays enabled. If they cancel the picker and press confirm, the listener receives the picker bean. With the fix, the picker tap leaves `selectedLogo` on icon two, and confirm delivers icon two. A second case: the user taps the picker before any icon. Today `selectedLogo` becomes the picker bean, but confirm is still disabled, so nothing leaks, though the field holds a meaningless value. With the fix it stays null.

The fix is to read the tapped bean into a local variable and branch on it. Only the regular-icon branch assigns `selectedLogo`, just before it sets the chosen flag. The picker branch uses the local to decide and then opens the selector exactly as before. The intent extras and `REQUEST_PICK_IMAGE` stay unchanged, because the activity matches on that request code.

The code suggests another approach: let the picker tap clear every flag, redraw the grids and disable `sureButton`, so the state is consistent again. I do not want that. It throws away a choice the user made, just because they looked at the picker and cancelled. A picked image comes back through the activity's result handling, probably via a crop screen under `REQUEST_CODE_SECONDARY`, not through this dialog's listener. So there is nothing for the dialog to select on the picker's behalf. I also considered an extra `isOpenPhoto()` check in the confirm handler. With the assignment moved, that check can never be true, so it would only hide the real cause.

The field comment on `selectedLogo` states that it can be the picker entry. That is no longer true, so it has to say the field holds the last tapped regular icon. The comment in the confirm handler explains the null case as "no tap yet". That now also covers the case where only the picker was tapped, so I will make it say that. The comment above the old assignment goes away together with the behaviour it describes.

Edge cases: an icon tapped after a picker tap behaves exactly as before. Every flag on every page is cleared, the new one is set, confirm is enabled and attached grids are redrawn. Tapping the same icon twice still just re-selects it. No caller signature changes. The listener interface and both request constants stay as they are.

A test should check two things. First, after an icon tap followed by a picker tap, confirm passes the icon and not the picker bean to `onIconSelected`. Second, after only a picker tap, the listener is never called and `selectedLogo` is still null.

@@ -76,8 +76,8 @@
      */
     private OnIconSelectedListener listener;
     /**
-     * The entry last tapped on any page, which can also be the picker entry; null until the first
-     * tap.
+     * The regular icon last tapped on any page; tapping the picker entry never changes it, so it
+     * stays null until the first icon tap.
      */
     private UnConfirmLogoBean selectedLogo;
 
@@ -133,8 +133,8 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Either may be null (no tap yet, or no listener set), in which case the press
-                // just closes the dialog.
+                // Either may be null (no icon tapped yet, even if the picker entry was, or no
+                // listener set), in which case the press just closes the dialog.
                 if (selectedLogo != null && listener != null) {
                     listener.onIconSelected(MemorialIconDialog.this, selectedLogo);
                 }
@@ -343,11 +343,12 @@
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Set before the entry type is checked, so tapping the picker entry also
-                    // replaces the selection.
-                    selectedLogo = pageItems.get(position);
-
-                    if (selectedLogo.isOpenPhoto()) {
+                    UnConfirmLogoBean tapped = pageItems.get(position);
+
+                    if (tapped.isOpenPhoto()) {
+                        // Opening the picker leaves the current selection, its check mark and the
+                        // confirm button as they are, so confirm never hands the picker entry to
+                        // the listener.
                         Intent intent = new Intent(activity, ImagesSelectorActivity.class);
                         // Limits the picker to one image, with the camera offered and no
                         // preselected images.
@@ -366,6 +367,7 @@
                             }
                         }
 
+                        selectedLogo = tapped;
                         selectedLogo.setChoose(true);
                         sureButton.setEnabled(true);
 
